In the planning-task service, the code that turns wrapper arguments into port objects, and the code that recovers from a failed remote call, is written out separately in run, wait and runSpecification, with request unwrapping repeated in wait, release and cancel. A maintainer who corrects one copy can easily miss another, and the operations would then treat the same input or failure differently. Each of these rules should be stated once and shared by every operation that relies on it. Callers must see the same replies, exception types, handler calls and null treatment as today.

The three operations that return a reply share one shape. They convert a list of parameter wrappers and a list of option wrappers into arrays, call the port, wrap the AsynchReply through CognosFactoryImpl11_1_3.newInstance and hand the wrapper to handleConversation. If the port throws a RemoteException, they split on whether it is an AxisDeserializationException. Only the first argument and the name of the port method really differ between them.

Today that common shape is copied rather than shared. The parameter loop and the option loop each exist three times, the wrap-and-converse expression exists six times because it is needed after a direct reply and after a handler reply, and the rewrapping of a partial reply exists three times. Unwrapping an IAsynchRequest is also repeated in release, cancel and wait.

I don't find a divergence between the copies at present, so this is not a wrong result to correct. The cost lies in the next change. The partial-reply step is the best example: it reads the raw result out of the exception, wraps it, stores it back, and only then throws. If somebody adjusts that sequence in run and overlooks wait, a caller that starts a task with run and then polls it with wait gets two different kinds of content from the same exception type.

I want one private method per rule. unwrapRequest, unwrapParameterValues and unwrapOptions cover the arguments. converse covers wrapping a raw reply and passing it on. partialReplyFailure prepares the exception for an unreadable reply, and replyFromHandler asks the exception handler for a substitute reply. The operations then read as what is specific to them, plus calls to these six.

The two list conversions look like candidates for a single generic method that fills an array passed in by the caller. I decide against it. The present loops cast each element to ParameterValue or Option, so a wrapper holding the wrong kind of object fails with ClassCastException. A generic loop storing into a typed array would fail with ArrayStoreException instead, or need a Class argument to cast with. Two short typed methods keep the failure exactly as it is, and their signatures say what they accept.

A bolder step would be one method that runs any port operation from its name, parameter types and arguments, by reflection. That would remove the try blocks as well, but the normal call would lose its compile-time check and reflective failures would have to be unpacked before the RemoteException could be examined. The direct call to the port is worth keeping, so the try and catch stay in each operation.

I also leave the Method lookup and the Invocation construction where they are. They name the operation and its parameter types, which is precisely what differs, and they belong next to the call they describe. It also means the lookup still happens only in the else branch. If I built the Invocation up front and passed it to one catch-all recovery method, a deserialization failure would start performing a lookup that it skips today.

For the deserialization branch, partialReplyFailure returns the DeserializationRuntimeException and the operation throws it. Returning rather than throwing keeps the control flow visible to the compiler: the if branch ends in a throw and the else branch in a return, so no dummy return is needed. The cast through Object moves along unchanged, and the exception is still built from the same RemoteException and the same service instance.

Take a concrete argument. With a list of two parameter wrappers holding p1 and p2, run currently allocates an array of length 2 and fills index 0 with p1 and index 1 with p2. unwrapParameterValues does the same, and the port receives p1 followed by p2. An empty list gives a zero-length array before and after, and a null list gives a null array before and after. The distinction between empty and null matters because the two may well be serialized differently, so it must not be smoothed over.

Now take a failure. Suppose wait gets an AxisDeserializationException whose result is a raw reply r. Today the catch block replaces r with the wrapper made by newInstance and throws DeserializationRuntimeException, without touching the handler. Under the new code partialReplyFailure makes the same replacement on the same exception object and wait throws what it returns. If the failure is a plain RemoteException instead and the handler returns a raw reply s, both versions wrap s and return whatever handleConversation makes of it.

One detail needs care. The call to handleConversation after a direct reply sits inside the try block, while the one after a handler reply sits in the catch block. I keep both positions, so converse is invoked inside the try for a direct reply and from replyFromHandler for a substitute one. Anything thrown during the conversation therefore travels the same way as it does now.

release and cancel need only the request rule. Their catch blocks discard what the handler returns, since there is no reply to produce, so replyFromHandler would be wrong for them: it would wrap a result that nobody wants and start a conversation on it. They keep their own handler calls. A null request continues to reach the port as null in all three operations that take one.

Nothing public moves. The session creates this service from its URL, itself and the handler registered for IPlanningTaskService, and that construction is unaffected. The new methods are private, so the service interface does not grow. The one observable trace is in stack traces: an exception created in partialReplyFailure or replyFromHandler starts one frame deeper than before. I accept that, as the type, cause and service reference are the same.

A test with a stub port should pin the conversions for null, empty and two-element lists on run, wait and runSpecification, and a null request on wait, release and cancel. It should also make each reply-returning operation fail both ways: once with a deserialization failure, checking that the stored result is the wrapper and the handler is never asked, and once with an ordinary RemoteException, checking that the handler receives an Invocation and that its reply comes back wrapped. Running the same assertions over all three operations is what protects the shared behaviour from drifting apart again.

@@ -116,6 +116,93 @@
 		return (PlanningTaskService_PortType) cognosObject;
 	}
 
+	/**
+	 * Unwraps the request taken by wait, release and cancel. A null request stays null and reaches
+	 * the port as null; a non-null one must be a _IFusionObject wrapping an AsynchRequest.
+	 */
+	private static AsynchRequest unwrapRequest(IAsynchRequest aAsynchRequest11_1_3) {
+		if (aAsynchRequest11_1_3 == null) {
+			return null;
+		}
+		return (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_3)
+				._getCognosObject();
+	}
+
+	/**
+	 * Unwraps the parameter list taken by run, wait and runSpecification. A null list becomes a
+	 * null array and an empty list a zero-length array; otherwise the order of the elements is
+	 * kept. An element that is not a _IFusionObject wrapping a ParameterValue throws
+	 * ClassCastException.
+	 */
+	private static ParameterValue[] unwrapParameterValues(
+			List<IParameterValue> aParameterValue11_1_3List) {
+		if (aParameterValue11_1_3List == null) {
+			return null;
+		}
+		ParameterValue[] parameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List
+				.size()];
+		for (int i = 0; i < aParameterValue11_1_3List.size(); i = i + 1) {
+			parameterValue11_1_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_3List
+					.get(i))._getCognosObject();
+		}
+		return parameterValue11_1_3List;
+	}
+
+	/**
+	 * Same conversion as unwrapParameterValues for the option list: null stays null, and each
+	 * IOption element must wrap an Option.
+	 */
+	private static Option[] unwrapOptions(
+			List<? extends IOption> aOption11_1_3List) {
+		if (aOption11_1_3List == null) {
+			return null;
+		}
+		Option[] option11_1_3List = new Option[aOption11_1_3List.size()];
+		for (int i = 0; i < aOption11_1_3List.size(); i = i + 1) {
+			option11_1_3List[i] = (Option) ((_IFusionObject) aOption11_1_3List
+					.get(i))._getCognosObject();
+		}
+		return option11_1_3List;
+	}
+
+	/**
+	 * Wraps a raw reply and passes the wrapper through handleConversation, whose result is what
+	 * the caller of the service gets.
+	 */
+	private IAsynchReply converse(AsynchReply aAsynchReply11_1_3) {
+		return handleConversation((IAsynchReply) CognosFactoryImpl11_1_3
+				.newInstance(aAsynchReply11_1_3));
+	}
+
+	/**
+	 * Prepares the exception to throw when the port's reply could not be fully deserialized. The
+	 * partially read reply is taken from the exception, wrapped, and stored back, so code catching
+	 * DeserializationRuntimeException sees the wrapper rather than the raw AsynchReply. The
+	 * argument must be an AxisDeserializationException.
+	 */
+	private DeserializationRuntimeException partialReplyFailure(
+			RemoteException aRemoteException) {
+		AxisDeserializationException deserializationException = (AxisDeserializationException) (Object) aRemoteException;
+		AsynchReply asynchReplyReturn = (AsynchReply) deserializationException
+				.getResult();
+		// replace the raw AsynchReply with its IAsynchReply wrapper
+		deserializationException.setResult(CognosFactoryImpl11_1_3
+				.newInstance(asynchReplyReturn));
+		return new DeserializationRuntimeException(aRemoteException, this);
+	}
+
+	/**
+	 * Hands a failed call to the exception handler. Whatever the handler returns is cast to
+	 * AsynchReply and treated like a direct port reply; an exception thrown by the handler
+	 * propagates to the caller unchanged.
+	 */
+	private IAsynchReply replyFromHandler(RemoteException aRemoteException,
+			Invocation anInvocation) {
+		AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(
+				this, new RemoteRuntimeException(aRemoteException), anInvocation);
+		return converse(asynchReplyReturn);
+	}
+
 	@Override
 	public IAsynchReply run(String aSearchPathSingleObject11_1_3,
 			List<IParameterValue> aParameterValue11_1_3List,
@@ -127,51 +214,20 @@
 		SearchPathSingleObject searchPathSingleObject11_1_3 = aSearchPathSingleObject11_1_3 == null ? null
 				: new SearchPathSingleObject(aSearchPathSingleObject11_1_3);
 
-		// A null list becomes a null array and an empty list a zero-length array; otherwise each
-		// wrapper is unwrapped in order, so a list of two parameter wrappers gives an array of
-		// length 2 with the same order. An element that is not a _IFusionObject wrapping a
-		// ParameterValue throws ClassCastException.
-		ParameterValue[] parameterValue11_1_3List = null;
-		if (aParameterValue11_1_3List != null) {
-			parameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List
-					.size()];
-			for (int i = 0; i < aParameterValue11_1_3List.size(); i = i + 1) {
-				parameterValue11_1_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_3List
-						.get(i))._getCognosObject();
-			}
-		}
-		// Same conversion for options: null stays null, and each IOption element must wrap an
-		// Option.
-		Option[] option11_1_3List = null;
-		if (aOption11_1_3List != null) {
-			option11_1_3List = new Option[aOption11_1_3List.size()];
-			for (int i = 0; i < aOption11_1_3List.size(); i = i + 1) {
-				option11_1_3List[i] = (Option) ((_IFusionObject) aOption11_1_3List
-						.get(i))._getCognosObject();
-			}
-		}
+		// Both conversions keep a null list as null and the element order of any other list.
+		ParameterValue[] parameterValue11_1_3List = unwrapParameterValues(aParameterValue11_1_3List);
+		Option[] option11_1_3List = unwrapOptions(aOption11_1_3List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosPlanningTaskService_PortType()
 					.run(searchPathSingleObject11_1_3, parameterValue11_1_3List,
 							option11_1_3List);
 
-			// The raw reply is wrapped first, and handleConversation receives the wrapper; its
-			// result is what the caller gets.
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_3
-					.newInstance(asynchReplyReturn));
+			return converse(asynchReplyReturn);
 		} catch (java.rmi.RemoteException e) {
-			// On a deserialization failure the partially read reply is taken from the exception,
-			// wrapped, and stored back, so code catching DeserializationRuntimeException sees the
-			// wrapper rather than the raw AsynchReply; neither the handler nor handleConversation
-			// runs on this path.
+			// A deserialization failure is rethrown with its partial reply wrapped; neither the
+			// handler nor handleConversation runs on this path.
 			if ((Object) e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e)
-						.getResult();
-				// replace the raw AsynchReply with its IAsynchReply wrapper
-				((AxisDeserializationException) (Object) e)
-						.setResult(CognosFactoryImpl11_1_3
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw partialReplyFailure(e);
 			} else {
 				/*
 				 * reflectively gain access to the run method so exceptions
@@ -189,12 +245,7 @@
 						searchPathSingleObject11_1_3,
 						parameterValue11_1_3List, option11_1_3List);
 
-				// Whatever the handler returns is cast to AsynchReply and treated like a normal
-				// reply; an exception thrown by the handler propagates to the caller unchanged.
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(
-						this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_1_3
-						.newInstance(asynchReplyReturn));
+				return replyFromHandler(e, invocation);
 			}
 		}
 	}
@@ -203,13 +254,7 @@
 	public void release(IAsynchRequest aAsynchRequest11_1_3)
 			throws RemoteRuntimeException {
 
-		// A null request is passed to the port as null; a non-null one must be a _IFusionObject
-		// wrapping an AsynchRequest.
-		AsynchRequest asynchRequest11_1_3 = null;
-		if (aAsynchRequest11_1_3 != null) {
-			asynchRequest11_1_3 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_3)
-					._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_1_3 = unwrapRequest(aAsynchRequest11_1_3);
 		try {
 			getCognosPlanningTaskService_PortType().release(
 					asynchRequest11_1_3);
@@ -237,12 +282,7 @@
 	public void cancel(IAsynchRequest aAsynchRequest11_1_3)
 			throws RemoteRuntimeException {
 
-		// Unwraps the request exactly as release does: null passes through as null.
-		AsynchRequest asynchRequest11_1_3 = null;
-		if (aAsynchRequest11_1_3 != null) {
-			asynchRequest11_1_3 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_3)
-					._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_1_3 = unwrapRequest(aAsynchRequest11_1_3);
 		try {
 			getCognosPlanningTaskService_PortType().cancel(asynchRequest11_1_3);
 
@@ -276,50 +316,20 @@
 			List<? extends IOption> aOption11_1_3List)
 			throws RemoteRuntimeException, DeserializationRuntimeException {
 
-		// A null request reaches the port as null.
-		AsynchRequest asynchRequest11_1_3 = null;
-		if (aAsynchRequest11_1_3 != null) {
-			asynchRequest11_1_3 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_3)
-					._getCognosObject();
-		}
-
-		// Same parameter conversion as run: null list to null array, empty list to empty array,
-		// element order kept.
-		ParameterValue[] parameterValue11_1_3List = null;
-		if (aParameterValue11_1_3List != null) {
-			parameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List
-					.size()];
-			for (int i = 0; i < aParameterValue11_1_3List.size(); i = i + 1) {
-				parameterValue11_1_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_3List
-						.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_3List = null;
-		if (aOption11_1_3List != null) {
-			option11_1_3List = new Option[aOption11_1_3List.size()];
-			for (int i = 0; i < aOption11_1_3List.size(); i = i + 1) {
-				option11_1_3List[i] = (Option) ((_IFusionObject) aOption11_1_3List
-						.get(i))._getCognosObject();
-			}
-		}
+		AsynchRequest asynchRequest11_1_3 = unwrapRequest(aAsynchRequest11_1_3);
+		ParameterValue[] parameterValue11_1_3List = unwrapParameterValues(aParameterValue11_1_3List);
+		Option[] option11_1_3List = unwrapOptions(aOption11_1_3List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosPlanningTaskService_PortType()
 					.wait(asynchRequest11_1_3, parameterValue11_1_3List,
 							option11_1_3List);
 
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_3
-					.newInstance(asynchReplyReturn));
+			return converse(asynchReplyReturn);
 		} catch (java.rmi.RemoteException e) {
 			// Deserialization failures get the same treatment as in run: the partial reply is
 			// rewrapped in place and rethrown, bypassing the handler.
 			if ((Object) e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e)
-						.getResult();
-				// replace the raw AsynchReply with its IAsynchReply wrapper
-				((AxisDeserializationException) (Object) e)
-						.setResult(CognosFactoryImpl11_1_3
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw partialReplyFailure(e);
 			} else {
 				/*
 				 * reflectively gain access to the wait method so exceptions
@@ -336,10 +346,7 @@
 						asynchRequest11_1_3, parameterValue11_1_3List,
 						option11_1_3List);
 
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(
-						this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_1_3
-						.newInstance(asynchReplyReturn));
+				return replyFromHandler(e, invocation);
 			}
 		}
 	}
@@ -362,41 +369,19 @@
 					._getCognosObject();
 		}
 
-		ParameterValue[] parameterValue11_1_3List = null;
-		if (aParameterValue11_1_3List != null) {
-			parameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List
-					.size()];
-			for (int i = 0; i < aParameterValue11_1_3List.size(); i = i + 1) {
-				parameterValue11_1_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_3List
-						.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_3List = null;
-		if (aOption11_1_3List != null) {
-			option11_1_3List = new Option[aOption11_1_3List.size()];
-			for (int i = 0; i < aOption11_1_3List.size(); i = i + 1) {
-				option11_1_3List[i] = (Option) ((_IFusionObject) aOption11_1_3List
-						.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_1_3List = unwrapParameterValues(aParameterValue11_1_3List);
+		Option[] option11_1_3List = unwrapOptions(aOption11_1_3List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosPlanningTaskService_PortType()
 					.runSpecification(asynchSpecification11_1_3,
 							parameterValue11_1_3List, option11_1_3List);
 
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_3
-					.newInstance(asynchReplyReturn));
+			return converse(asynchReplyReturn);
 		} catch (java.rmi.RemoteException e) {
 			// The partial reply is rewrapped and rethrown as DeserializationRuntimeException, as
 			// in run and wait.
 			if ((Object) e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e)
-						.getResult();
-				// replace the raw AsynchReply with its IAsynchReply wrapper
-				((AxisDeserializationException) (Object) e)
-						.setResult(CognosFactoryImpl11_1_3
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw partialReplyFailure(e);
 			} else {
 				/*
 				 * reflectively gain access to the runSpecification method so
@@ -412,12 +397,7 @@
 						asynchSpecification11_1_3, parameterValue11_1_3List,
 						option11_1_3List);
 
-				// The handler's result becomes the reply and is wrapped and passed through
-				// handleConversation like a direct port reply.
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(
-						this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_1_3
-						.newInstance(asynchReplyReturn));
+				return replyFromHandler(e, invocation);
 			}
 		}
 	}
